Failures in the partner join list are either silent or crash the screen. When a page fails to load, the spinner stops but the user is never told why the list did not change. If the fragment was never injected, the first request crashes. A missing session id still sends a request that cannot succeed. A null response crashes. Tapping a row without a shop opens the shop screen with no shop. Each of these cases should end the pending animation cleanly, keep paging consistent, and show a short message instead of failing quietly or crashing.

The fragment runs one request cycle. The refresh and load-more listeners set the `page` field and call `loadPage`. That method reads the session id and calls `presenter.join_list`. The presenter then answers through `getJoinBean` or `onListFail`, and both callbacks read `page` to decide which animation to finish. This bookkeeping is already careful: a failed later page steps `page` back so the next load-more asks for it again. The user, though, never sees any failure. `onListFail` calls `finishRefresh(false)` or `finishLoadMore(false)` and stops there. The list simply snaps back unchanged.

The crash paths are more serious. The javadoc on `onCreateView` says the presenter stays unset when the host supplies no component. Yet `loadPage` calls `presenter.join_list` unconditionally, and `setUpView` calls `loadPage(page)` straight away. In that state the very first load throws a NullPointerException. `getJoinBean` is similar. It finishes the animation and then calls `joinBean.getData()` without checking `joinBean`, so a null response crashes after the spinner has already been marked successful.

Two more gaps involve input. `loadPage` passes whatever `getString("sessionid")` returns, which is probably null or empty when the user is not signed in. The request goes out anyway. At best the presenter later reports `onListFail`, which the user cannot tell apart from a network error. The item click listener casts `item` to `JoinBean.DataBean` and forwards `bean.getShop()` under "data" without looking at it. A row with no shop sends the user to the shop detail screen with nothing to show.

I want every failure to take one route. That route finishes the right animation as failed, applies the existing page rollback, and tells the user something specific. I will move the current body of `onListFail` into a private `failRequest(String message)`. It keeps the exact `page == 1` test, the `finishRefresh(false)` and `finishLoadMore(false)` calls, and the `page--` with its comment. It then shows the message. `onListFail` becomes a call to `failRequest` that picks one of two texts based on `page`: "Could not load the list, pull down to try again" for a first page, and "Could not load more records, pull up to try again" for a later one. Since `onListFail` is the `DooMvpView` callback the presenter uses, its signature and its effect on `page` do not change.

For the message itself I use `android.widget.Toast` through a small `showError` helper. A string resource would need an entry in the resource files, and this fragment has no user-facing text today, so a literal in the code is the lighter fit. The helper returns early when `getContext()` is null. A presenter callback can probably arrive after the fragment has detached, and a toast built on a null context would throw. That would turn a failure report into a new crash.

In `loadPage` I check two things before the request. If `presenter` is null, it calls `failRequest("The list is not available right now")` and returns. If `TextUtils.isEmpty(sessionid)`, it calls `failRequest("Please sign in again to view this list")` and returns. `TextUtils` covers both the null and the empty string in one call. Both checks go through `failRequest`, not a bare return, because the listeners have already changed `page` and the layout may be showing a spinner. Returning silently would leave load-more spinning forever and leave `page` one ahead of the rows on screen.

There is a subtlety in `loadPage`. Its parameter hides the field, and `failRequest` reads the field. That is fine here because every caller passes the field itself: `loadPage(page)` in `setUpView`, in `onRefresh` after `page = 1`, and in `onLoadMore` after `page++`. The rollback therefore applies to the same page the request was for. I will extend the javadoc on `loadPage` to say that it reports instead of sending when either check fails.

In `getJoinBean` a null `joinBean` now calls `onListFail()` and returns before any animation is finished. I prefer this to treating null as an empty page. An empty page calls `setNoMoreData(true)` and would wrongly tell the user the list has ended. A null answer is a failed request, and the rollback and retry message fit it. The rest of `getJoinBean`, including the replace-or-append choice and the comments about empty pages, stays as it is.

In the click listener I replace the blind cast with an `instanceof JoinBean.DataBean` check that shows "This record cannot be opened" and returns. I also check `shopBean` for null, showing "This record has no shop details" and returning. Only when both checks pass does the intent go out with "data" and `isMoney` false, exactly as now. The comment that claims the cast assumes every row is a DataBean would become false, so I reword it.

I also update the javadoc on `onCreateView`. It now says that an unset presenter makes `loadPage` report the list as unavailable. Otherwise a reader would still think that path crashes or does nothing.

Two examples show the difference. Take a load-more from page 2 that fails. Today `onLoadMore` raises `page` to 3, the presenter calls `onListFail`, `finishLoadMore(false)` runs, `page` drops to 2, and the user sees nothing. With the new lines, the same calls happen with the same `page` values, plus a toast reading "Could not load more records, pull up to try again". Now take a fragment with no component. Today `setUpView` calls `loadPage(1)`, which throws on `presenter.join_list`. With the new lines, `failRequest` sees `page == 1`, calls `finishRefresh(false)`, and leaves `page` at 1. That call probably does nothing harmful when no refresh is running. The toast then reads "The list is not available right now", and a later pull-to-refresh takes the same path without crashing.

Some edge cases need care. A signed-out user pulling up on page 1 gets `page` raised to 2, and `failRequest` steps it back to 1, so paging stays aligned. A failed refresh leaves `page` at 1, as the existing comment says. A null response on a later page goes through `onListFail`, so `page` is rolled back and the next load-more asks for it again. This differs from an empty later page, which keeps its raised value, and that difference is deliberate.

Tests should cover several things. A null `JoinBean` on page 3 should leave `page` at 2 and finish load-more as failed. An empty session id should send no `join_list` call and still finish the refresh. A null presenter must not throw from `setUpView`. A row whose shop is null should start no activity. `onListFail` should keep its current rollback for page 1 and for later pages, and the message should come from the same `page` test that chooses the animation.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,7 +61,8 @@
 
     /**
      * Injection, and attaching this fragment as the presenter's view, happen only when the host
-     * activity supplies a component; otherwise presenter stays unset.
+     * activity supplies a component; otherwise presenter stays unset and loadPage reports the
+     * list as unavailable instead of sending a request.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,10 +95,19 @@
         adapter.addItemClickListener(new ParentAdapter.onItemClickListener() {
             @Override
             public void itemClick(View view, Object item) {
-                // The cast assumes every row the adapter reports is a JoinBean.DataBean. The row's
-                // shop is passed under "data", with "isMoney" set to false.
+                // Only a JoinBean.DataBean row with a shop can be opened; anything else is
+                // reported instead of starting the detail screen without a shop. The row's shop
+                // is passed under "data", with "isMoney" set to false.
+                if (!(item instanceof JoinBean.DataBean)) {
+                    showError("This record cannot be opened");
+                    return;
+                }
                 JoinBean.DataBean bean = (JoinBean.DataBean) item;
                 ShopBean shopBean = bean.getShop();
+                if (shopBean == null) {
+                    showError("This record has no shop details");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data", shopBean);
                 intent.putExtra("isMoney", false);
@@ -125,10 +137,19 @@
     /**
      * Reads the session id from preferences and asks for the given page of list type "1", sent as
      * text, so page 3 becomes "3". The parameter hides the field, so the value sent is the one the
-     * caller passed.
+     * caller passed. Without a presenter or a session id no request is sent; the request is
+     * failed at once so the animation ends and the page is stepped back as for a failed answer.
      */
     private void loadPage(int page) {
+        if (presenter == null) {
+            failRequest("The list is not available right now");
+            return;
+        }
         String sessionid = manager.getPreferenceHelper().getString("sessionid");
+        if (TextUtils.isEmpty(sessionid)) {
+            failRequest("Please sign in again to view this list");
+            return;
+        }
         presenter.join_list(sessionid, "1", page + "");
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setDisableContentWhenRefresh(true);
@@ -155,6 +176,12 @@
      */
     @Override
     public void getJoinBean(JoinBean joinBean) {
+        if (joinBean == null) {
+            // A missing response is a failed request, not an empty page, so it is rolled back
+            // and reported rather than marking the end of the list.
+            onListFail();
+            return;
+        }
         if (page == 1) {
             refreshLayout.finishRefresh(true);
         } else {
@@ -206,6 +233,16 @@
 
     @Override
     public void onListFail() {
+        failRequest(page == 1
+                ? "Could not load the list, pull down to try again"
+                : "Could not load more records, pull up to try again");
+    }
+
+    /**
+     * Ends the animation the current request started as failed, steps a later page back so the
+     * next load-more asks for it again, and tells the user why the list did not change.
+     */
+    private void failRequest(String message) {
         if (page == 1) {
             refreshLayout.finishRefresh(false);
         } else {
@@ -214,5 +251,16 @@
             // refresh leaves page at 1.
             page--;
         }
+        showError(message);
+    }
+
+    /**
+     * Shows a short message, skipped when the fragment is no longer attached to a context.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
